The store search result screen is fragile in how it reads the server reply. If a single store entry lacks a field such as cover_url or area_name, parsing stops there: the stores already read are shown, and every later store is silently lost. A reply with no store_list produces nothing at all. Reading the reply also overwrites the search keyword with the last store's name. Rows are never reset, so a second reply would duplicate them. The list should show every usable store that a reply contains, and it should leave the search keyword untouched.

Today OnMessageResponse handles a non-null reply by calling jo.getJSONArray("store_list") and walking the array. For every entry it calls getString for id, name, tel, address, cover_url and area_name. Each value goes into a new map, and the map is appended to data. After each entry it builds a new SouSuoMenDianAdapter over data and sets it on mendian. Because getString throws as soon as a key is missing, one bad entry ends the whole loop. The exception leaves the method, which is declared to throw JSONException, and the remaining entries are never read.

Take an example. store_list holds three stores, and the second one has no cover_url. The first entry is parsed, added and shown, since the adapter is set after each entry. The second entry throws on cover_url after id, name, tel and address have already been read. The third store is never looked at, so the user sees one store where the server returned three. Under the new handling, all three rows appear. The second row carries an empty cover_url, and the adapter is left to show whatever it shows for a store without a picture.

A second example is a reply without store_list, which is probably what an error or empty result looks like from this endpoint. Today getJSONArray throws before anything happens, so the screen stays blank and no adapter is ever set. Under the new handling, a missing array counts as no stores. An empty adapter is set, and the screen is again blank, but it gets there through the normal path rather than an exception.

The second weakness is that the loop writes into the fields id, name and tel. The comment on name already admits this: the field starts as the search keyword and is overwritten by each parsed store name. It is harmless only because shuju reads the field once in onCreate. Any later re-run of the search would send the last store's name as the keyword. The id and tel fields are shared with the item click listener as well. The parsed values belong to one entry and should live in locals. That leaves name as the keyword and leaves id and tel to the listener, which sets them from the tapped row before using them anyway.

Third, data is only ever appended to, and the field comment says so outright. Each reply to a type 2 search is the complete result for that keyword. A second delivery would therefore double every row, and a later search on the same screen would mix two result sets. Clearing data at the start of a valid reply makes the list mean "the stores in the last reply". The null-reply branch stays as it is: it shows the network toast and returns without touching data, so a failed request keeps whatever was shown before.

Clearing the list has a consequence for the adapter. The ListView's current adapter wraps that same data list. If I clear it and then set no new adapter, the ListView is left holding changed content it was never told about. So the adapter has to be set after every valid reply, even when no stores survive. I also move the adapter construction out of the loop, so it happens once over the finished list. The old per-entry rebuild only made sense because the loop could abort halfway, and it gave at least a partial list on screen. Once entries cannot abort the loop, one adapter at the end shows the same final rows without building n adapters. All of this runs on the thread that delivers the response, so nothing draws between the clear and the new setAdapter.

I have to decide which fields are really required. The click listener forwards only id and tel to ParticularsActivity as store_id and store_tel, and a store without an id cannot be opened usefully. So an entry is skipped when it has no id, or when it is not a JSON object at all, which optJSONObject reports as null. Every other field is optional for display. A missing name, tel, address, cover_url or area_name becomes an empty string, so the map keeps the same six keys with String values that the adapter reads today.

JSON null needs care. optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. getString likely does the same, so a null cover_url today would reach the adapter as the word null. I route every field through a small reader that checks isNull first, which covers both the absent key and the explicit null, and only then calls optString. The id check uses isNull directly, so an id that is present but null is skipped too.

The code itself suggests one alternative: keep getString and wrap each entry in its own try/catch, so that any entry with a missing field is dropped. That would still drop an entire store because of a missing area_name or cover_url, both of which are decoration. Treating only id as essential keeps every store that the user can actually tap.

Another alternative is to wrap the whole loop in a try/catch and show a toast. That would hide the partial result behind an error message, which is worse than showing what did arrive.

I keep the method signature, including throws JSONException, because it implements the BusinessResponse callback. Declaring a checked exception that is no longer thrown is legal, and the declaration leaves the interface contract alone. The Log.e of the raw reply and the failure toast stay exactly as they are. The request side is untouched: shuju and shuju_quanbu still send type 2 with the keyword or an empty keyword to SEARCH_DO, and the intent extras onCreate reads from the searching screen are unchanged.

Several comments become false and need updating. The map field comment currently says it holds each parsed store; the map field is now only the tapped row in the listener. The name field comment must say that the field stays the search keyword. The data comment must say that each reply replaces the rows. The comment inside OnMessageResponse about a missing store_list throwing gets replaced by one describing the new behaviour. The listener's comment about the position mapping straight into data stays true, because the adapter still wraps data itself.

Some edge cases deserve a note. An empty store_list and a missing one both leave data empty, with an empty adapter set. An array holding only non-objects, or entries without ids, also ends up empty and produces no exception. Entry order is preserved, because skipped entries do not shift the others out of order.

A test should feed OnMessageResponse a reply with three stores, the middle one lacking cover_url and area_name, and expect three rows in order with empty strings in those slots. A reply with one entry missing id should yield that entry's neighbours only. A reply whose tel is JSON null should give an empty tel, not "null". A reply without store_list should give zero rows and no exception. Delivering the same reply twice should leave the row count unchanged. After any reply, the name field should still equal the keyword taken from the intent.

@@ -42,13 +42,13 @@
 		View.OnClickListener, BusinessResponse {
 	protected PushData pushData;
 	/**
-	 * Holds the tapped row in the listener and each parsed store in OnMessageResponse.
+	 * Holds the tapped row in the listener. OnMessageResponse builds its rows in locals.
 	 */
 	private Map<String, Object> map;
 	private ImageView mendianfanhuijian;
 	/**
-	 * Starts as the search keyword and is overwritten by each parsed store name. shuju reads it
-	 * only in onCreate, before any reply has arrived.
+	 * The search keyword taken from the intent. Parsing a reply never writes to it, so shuju
+	 * sends the same keyword whenever it runs.
 	 */
 	private String name;
 	private String id;
@@ -60,7 +60,7 @@
 	private ListView mendian;
 	private String ss;
 	/**
-	 * Adapter data. Rows are only ever appended, never cleared.
+	 * Adapter data. Each valid reply replaces the rows with the stores it contains.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -201,39 +201,59 @@
 			return;
 		} else {
 			Log.e("joxxxxxx", jo.toString());
-			// A missing store_list, or a missing field in any entry, throws JSONException out of
-			// this method.
-			JSONArray jsonArray1 = jo.getJSONArray("store_list");
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObj = jsonArray1.getJSONObject(i);
-
-				id = jsonObj.getString("id");
-				name = jsonObj.getString("name");
-				tel = jsonObj.getString("tel");
-				// These three fields are stored only in the map, for the adapter's use.
-				String address = jsonObj.getString("address");
-				String cover_url = jsonObj.getString("cover_url");
-				String area_name = jsonObj.getString("area_name");
-
-				map = new HashMap<String, Object>();
-				map.put("id", id);
-				map.put("name", name);
-				map.put("tel", tel);
-				map.put("address", address);
-				map.put("cover_url", cover_url);
-				map.put("area_name", area_name);
-
-				data.add(map);
-
-				// The adapter is rebuilt over the whole list after each entry, so the final one
-				// shows every appended store.
-				SouSuoMenDianAdapter adapter = new SouSuoMenDianAdapter(this,
-						data);
-
-				mendian.setAdapter(adapter);
-
+			// Each reply carries the complete result, so earlier rows are dropped before the new
+			// ones are read. A missing store_list counts as no stores.
+			data.clear();
+			JSONArray jsonArray1 = jo.optJSONArray("store_list");
+			if (jsonArray1 != null) {
+				for (int i = 0; i < jsonArray1.length(); i++) {
+					// An entry that is not an object or has no id is skipped; the others still
+					// show.
+					Map<String, Object> store = parseStore(jsonArray1.optJSONObject(i));
+					if (store != null) {
+						data.add(store);
+					}
+				}
 			}
-		}
+
+			// One adapter over the finished list. It is set even when no store is left, so the
+			// ListView never keeps an adapter whose list changed underneath it.
+			SouSuoMenDianAdapter adapter = new SouSuoMenDianAdapter(this,
+					data);
+
+			mendian.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Turns one store_list entry into an adapter row. Returns null when the entry is not an
+	 * object or has no id, since such a store cannot be opened. Every other field is optional and
+	 * becomes an empty string when absent.
+	 */
+	private Map<String, Object> parseStore(JSONObject jsonObj) {
+		if (jsonObj == null || jsonObj.isNull("id")) {
+			return null;
+		}
+		Map<String, Object> store = new HashMap<String, Object>();
+		store.put("id", optField(jsonObj, "id"));
+		store.put("name", optField(jsonObj, "name"));
+		store.put("tel", optField(jsonObj, "tel"));
+		// These three fields are stored only in the map, for the adapter's use.
+		store.put("address", optField(jsonObj, "address"));
+		store.put("cover_url", optField(jsonObj, "cover_url"));
+		store.put("area_name", optField(jsonObj, "area_name"));
+		return store;
+	}
+
+	/**
+	 * Reads one field as text. An absent key or a JSON null gives an empty string instead of an
+	 * exception or the word null.
+	 */
+	private String optField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
 	}
 
 }
